The stamp screen does not tie its server check to the screen's life. Every press of the stamp button starts a new status request, even while one is still pending. When the status is 1, each reply can open the stamp information screen, so it may open more than once. If the user leaves with the back arrow before the reply arrives, the reply still opens that screen and still touches the loading dialog of a finished activity. Only one check should run at a time, and leaving the screen should drop it.

Today, pressing `btn_kezhang` shows the loading dialog and calls `getMallStamp`. That method builds a Retrofit service, creates a `Call<MallStampInfo>` for the member id and enqueues it at once. The activity keeps no reference to that call. Both callbacks dismiss the dialog without checks. `onResponse` starts `KeZhangXinXiActivity` whenever `stamp_code` is 1, and shows "审核中。。。" otherwise. Nothing in the click handler knows whether a request is already running, and nothing stops a reply that arrives after the user has left.

That causes two concrete faults. First, a quick double tap gets past the click handler twice, because the dialog is probably not fully modal or cannot appear fast enough. Two calls are enqueued, and with a status of 1 both replies launch the information screen, so the user ends up with two copies stacked. Second, `iv_return` calls `finish()` straight away while the call is still in the air. Later the reply dismisses a dialog on a finishing activity and, with a status of 1, opens the information screen from a screen the user has already closed. This screen is opened from the home fragment, so the user is probably back on the home screen when the stray screen pops up.

To fix this I keep the pending call in a field, `stampCall`, which is set when `getMallStamp` enqueues and cleared when a callback handles the result. The click handler ignores the stamp button while the field is non-null, so at most one request exists at a time. I also add an `onDestroy` that cancels any pending call, clears the field and dismisses the dialog if it is still showing. Retrofit on Android delivers callbacks on the main thread, so the field is only read and written on one thread and needs no synchronisation.

I considered disabling `btnKezhang` while the request runs. The click handler is shared with the back arrow through `onViewClicked`, and re-enabling the view would have to happen on every path, including cancellation. A single field that both the click handler and `onDestroy` consult is simpler. It also gives `onDestroy` something to cancel. I also considered checking `dialog.isShowing()` as the "busy" flag. That ties correctness to whatever `DialogUtil.showDialog` configures, which I would still have to check, so it is not a reliable signal.

The callbacks need their own guards. When `onDestroy` cancels the call, Retrofit reports the cancellation through `onFailure`. By then the dialog is already closed and the field cleared, so both callbacks return early when `call.isCanceled()`. There is also a window between `finish()` and `onDestroy` in which the reply can land. `isFinishing()` covers that window, so a reply arriving after the back arrow neither dismisses the dialog nor starts the next screen. When a callback bails out this way, `stampCall` may stay set until `onDestroy` cancels a call that is already complete, which is harmless. On every normal path the field is cleared before the dialog is dismissed, so the next tap works after a failure, an empty body or a status other than 1.

Everything else stays the same. The request parameters, the `stamp_code == 1` rule, the toast text, the silent return on a missing body or data, and the failure log are unchanged. The comment above the `btn_kezhang` case says the dialog is dismissed in both callbacks. That is no longer the whole story, so I extend it to mention the ignored second press and the dismissal in `onDestroy`.

Take two taps 100 ms apart, with the server answering status 1. Today that gives two enqueued calls and two `KeZhangXinXiActivity` starts. With the change, the first tap sets `stampCall`, the second hits the guard and breaks out, and one screen opens. Now take a tap followed by the back arrow before the reply. Today, a reply with status 1 still starts `KeZhangXinXiActivity` after the user has left. With the change, if the reply comes before `onDestroy`, `isFinishing()` makes `onResponse` return. If it comes after, the call was cancelled and `onFailure` returns on `isCanceled()`. Either way nothing opens.

A test should check four things. A second press while a call is pending enqueues nothing new. A status of 1 launches exactly one information screen. Finishing the activity before the reply cancels the call and launches nothing. After a failed or empty reply, the button works again, which proves `stampCall` is reset on those paths.

@@ -56,6 +56,10 @@
      * Last stamp data received; it is overwritten on each successful response.
      */
     private MallStampInfo.DataBean data;
+    /**
+     * Stamp request currently in flight, or null when none is pending.
+     */
+    private Call<MallStampInfo> stampCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,33 @@
         dialog = DialogUtil.showDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request so its reply cannot open the next screen
+        // or touch the dialog of a finished activity.
+        if (stampCall != null) {
+            stampCall.cancel();
+            stampCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_return, R.id.btn_kezhang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
-            // The dialog is shown before the request starts and is dismissed in both callbacks.
+            // The dialog is shown before the request starts and is dismissed in both callbacks,
+            // or in onDestroy if the screen goes away first. A press while a request is still
+            // pending is ignored, so only one reply can open the next screen.
             case R.id.btn_kezhang:
+                if (stampCall != null) {
+                    break;
+                }
                 dialog.show();
                 getMallStamp();
                 break;
@@ -94,9 +117,16 @@
                 .build();
         XEHInfoService xehInfoService = retrofit.create(XEHInfoService.class);
         Call<MallStampInfo> mallStamp = xehInfoService.getMallStamp(Constans.access_token(), dataBean.getMember().getMember_id() + "");
+        stampCall = mallStamp;
         mallStamp.enqueue(new Callback<MallStampInfo>() {
             @Override
             public void onFailure(Call<MallStampInfo> call, Throwable t) {
+                // A cancelled call or a finishing screen has nothing left to update; onDestroy
+                // clears the pending request and closes the dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                stampCall = null;
                 // Dismissing first on both paths keeps the dialog from staying up after a failure
                 // or an empty reply.
                 dialog.dismiss();
@@ -105,6 +135,10 @@
 
             @Override
             public void onResponse(Call<MallStampInfo> call, Response<MallStampInfo> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                stampCall = null;
                 dialog.dismiss();
                 // A missing body or data returns silently, with no toast, so the user just sees
                 // the dialog close.
